The room overview tests only check that the list refreshes when a new room appears or a room goes away. Nothing checks what happens when a player takes a seat in a room that is already listed. The row could keep showing stale names, or the room could appear twice. We need a case that pins down that the existing row updates in place and still enters its room.

The first test in this class builds its room completely before anna logs in. paul creates "Tisch" and enters slot B1, and only then does the overview open. So the names it checks in idTxtPlayerB1 and idTxtPlayerA1 come from the initial binding of the row, not from a refresh. The other refresh checks are about the number of rooms changing. otto's new room adds a second row, and paul's LeaveRoom removes one. The case where an existing room changes its players while the overview is open has no coverage. That is probably the most common update a real lobby list gets, and the one most likely to go wrong silently. The adapter could ignore it, rebind only on size changes, or append a duplicate entry.

I want a separate test rather than another step in the first one. That test already mixes tab text, the players-online list and otto's new room. Putting a seat change after those waits would make a failure hard to place. The new test sets up a room with no one seated. paul sends CreateRoom("Tisch", "", 4, 15) but no EnterTeam, as the solo test also seats the creator only through a separate EnterTeam. Once row 0 is bound with B1 showing "", paul sends EnterTeamMessage(1, 1). The class already documents that this puts him in B1 and leaves A1 empty. Because the row exists before the message, "paul" in B1 can only come from the row being rebound.

The wait needs care. During a refresh the recycler view may briefly have no bound child at position 0, so the condition checks that the row is non-null before reading its text. It is a block lambda whose variable has its own name, so it does not clash with the local used afterwards. After the wait I check three things. The name is still "Tisch". A1 stays "". Row 1 is null, so the change updated the room instead of listing it twice. Finally, the refreshed row is clicked. The room has an empty password, so, as in the Duell case, the click should go straight to the lobby, and I wait for idRoomName to read "Tisch". That pins down that the rebound row is still wired to the right room.

For example, before paul's EnterTeam, row 0 shows "Tisch" with B1 "" and A1 "". After it, the expected state is B1 "paul", A1 "", and no row at index 1. If the adapter only refreshed on a change in room count, B1 would stay "" and the wait would fail with the "refreshed row" label.

Nothing else in the file changes. The test uses only helpers the class already calls in the same way: row, text, waitFor, loggedInOverview and moveTo. It also uses the message classes and assertions already imported.

@@ -79,6 +79,34 @@
     }
 
     @Test
+    public void aPlayerEnteringATeamRefreshesTheRowOfHisRoom() throws Exception {
+        Peer paul = new Peer("paul");
+        // paul creates the room but takes no seat yet, so every slot starts out empty.
+        paul.send("CreateRoom", new CreateRoomMessage("Tisch", "", 4, 15));
+        ActivityController<RoomOverviewActivity> overview = loggedInOverview("anna");
+        waitFor("room row", () -> row(overview.get(), R.id.idRoomRecyclerView, 0) != null);
+        assertEquals("", text(row(overview.get(), R.id.idRoomRecyclerView, 0), R.id.idTxtPlayerB1));
+
+        // The room already has its row when paul takes seat B1, so his name can only appear
+        // through the row being refreshed.
+        paul.send("EnterTeam", new EnterTeamMessage(1, 1));
+        waitFor("refreshed row", () -> {
+            View bound = row(overview.get(), R.id.idRoomRecyclerView, 0);
+            return bound != null && "paul".equals(text(bound, R.id.idTxtPlayerB1));
+        });
+        View room = row(overview.get(), R.id.idRoomRecyclerView, 0);
+        assertEquals("Tisch", text(room, R.id.idRoomName));
+        assertEquals("", text(room, R.id.idTxtPlayerA1));
+        // A change to an existing room updates its row instead of listing the room twice.
+        assertNull(row(overview.get(), R.id.idRoomRecyclerView, 1));
+        // The refreshed row still enters its room; it has no password, so the lobby opens
+        // directly.
+        room.performClick();
+        RoomLobbyActivity lobby = moveTo(overview, RoomLobbyActivity.class).get();
+        waitFor("lobby", () -> text(lobby, R.id.idRoomName).equals("Tisch"));
+    }
+
+    @Test
     public void theNewRoomDialogSendsTheChoicesAndOpensItsLobby() throws Exception {
         // The controller is kept rather than the activity because moveTo needs it to pause and
         // stop the overview.
